In the maintenance report filter dialog, loading the vehicle, driver, party or task list again throws away whatever the user has picked in that spinner. Once the reply arrives, the spinner jumps back to its placeholder entry, even when the chosen entry is still in the new list. The user gets no hint of this, and can easily apply a broader filter than intended. Keep the user's choice across a reload in all four spinners whenever that entry is still offered, even if its place in the list has changed. If it is gone, fall back to the placeholder as today.

Each of the four success handlers ends the same way: the option list is filled from the reply, and the matching spinner gets a brand new ArrayAdapter over that list. Android's spinner treats a new adapter as a fresh start and selects position 0 whenever the adapter has entries. Nothing in these handlers looks at what was selected beforehand, so a choice made before the reply lands is simply dropped.

The fragment runs all four loads on the presenter, and on a first load with only the placeholder present there is nothing to lose. The loss appears as soon as a load runs again while the dialog is up, for instance to pick up a newly added driver. I still have to check whether any screen does that today. The load methods are public, though, and a reload that quietly resets the user's input is a trap for whoever adds a refresh. Position 0 is the placeholder, and the step that builds the request probably reads it as no filter, so the effect would be a wider report and not merely a cosmetic jump.

Reusing the adapter and calling notifyDataSetChanged would be one way to avoid the reset. It does not fit here, because the lists are replaced and not cleared: the comment in the driver handler says the old adapter still points at the old list. Even with a shared list, the spinner would hold on to a position and not an entry, so a reply in a different order could leave a different driver selected. That is worse than falling back to the placeholder.

So I identify the choice by entity id. Position is unreliable between replies, and the display text could be changed or shared by two entries. The id is also the natural key for a filter. A small private helper, bindKeepingSelection, takes the spinner and the new options, reads the chosen id, binds the adapter and then selects the entry with the same id. All four handlers call it, which also removes four copies of the same adapter expression.

The order inside the helper matters. The id has to be read before setAdapter, while the spinner still has its old adapter. This works even though the option field already refers to the new list, because the old adapter keeps its own reference to the old one. Reading at reply time is also better than remembering the choice when the request is sent: if the user picks something while the call is in flight, that later pick is the one carried over.

Take a driver spinner showing the placeholder, then ids "D1", "D2" and "D3", with "D2" chosen at position 2. A reload returns "D0", "D1", "D2" and "D3". Under the present lines the new adapter is bound and the spinner ends at position 0. Under the new lines chosenId is "D2", the adapter is bound, the lookup finds "D2" at position 3 and the spinner is moved there. If the reply holds only "D1" and "D3", the lookup returns 0 and the spinner stays on the placeholder, just as it does now.

When the placeholder is selected, or nothing is, getSelectedItemPosition is not above 0, so chosenId stays null and no setSelection call follows. That leaves the first load behaving as it does today. An entry whose own id is null is treated the same way, since there is nothing to match it by. The search starts at index 1 to pass over the placeholder, and if two entries share an id the first one wins.

The vehicle handler differs a little, because it rebinds even when the reply has no entries. With only the placeholder in the list, the search finds nothing and the spinner falls back to it, so that behaviour is kept. The handlers add replies through a raw Collection, so the compiler does not check the element type. The helper relies on the entries really being EntityIdAndValueModel, which the list declarations promise; for vehicles it is worth confirming against what the client returns.

One effect a listener could notice is that, after a reload with a kept choice, the spinner settles on that entry and not on the placeholder. Both the bind and the setSelection happen in the same main-thread callback, before the next layout pass, so a selection listener should probably hear only the final position. I keep the helper private, since no caller needs it, and the signatures of the load methods stay as they are.

A test should pin down the kept choice when the order changes, the fallback when the chosen id is missing, and the untouched placeholder when nothing was chosen. It should run for each of the four spinners, because a handler wired to the wrong list would otherwise slip through. A further case should make a choice between the request and its reply, and an empty vehicle reply should still end on the placeholder.

@@ -11,6 +11,7 @@
 package app.melvedex.presenter;
 
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.DialogFragment;
@@ -156,11 +157,11 @@
                     // the earlier driver entries on screen.
                     if (driversResponse.result != null && ((ArrayList) driversResponse.result).size() > 0) {
                         // Reset creates a new list object, so the old adapter still points at the
-                        // old list; that is why a new adapter is bound after the addAll.
+                        // old list; that is why a new adapter is bound after the addAll. The
+                        // driver chosen in the old list is carried over if it is still offered.
                         resetDriverOptions();
                         driverOptions.addAll((Collection) driversResponse.result);
-                        MaintenanceReportFilterFragment fragment = (MaintenanceReportFilterFragment) view;
-                        fragment.binding.spinnerDriver.setAdapter(new ArrayAdapter<>(fragment.getContext(), R.layout.custom_text_view_dark, driverOptions));
+                        bindKeepingSelection(((MaintenanceReportFilterFragment) view).binding.spinnerDriver, driverOptions);
                     }
                 }
             }
@@ -202,8 +203,7 @@
                     if (partiesResponse.result != null && ((ArrayList) partiesResponse.result).size() > 0) {
                         resetPartyOptions();
                         partyOptions.addAll((Collection) partiesResponse.result);
-                        MaintenanceReportFilterFragment fragment = (MaintenanceReportFilterFragment) view;
-                        fragment.binding.spinnerParty.setAdapter(new ArrayAdapter<>(fragment.getContext(), R.layout.custom_text_view_dark, partyOptions));
+                        bindKeepingSelection(((MaintenanceReportFilterFragment) view).binding.spinnerParty, partyOptions);
                     }
                 }
             }
@@ -238,8 +238,7 @@
                     if (tasksResponse.result != null && ((ArrayList) tasksResponse.result).size() > 0) {
                         resetTaskOptions();
                         taskOptions.addAll((Collection) tasksResponse.result);
-                        MaintenanceReportFilterFragment fragment = (MaintenanceReportFilterFragment) view;
-                        fragment.binding.spinnerTask.setAdapter(new ArrayAdapter<>(fragment.getContext(), R.layout.custom_text_view_dark, taskOptions));
+                        bindKeepingSelection(((MaintenanceReportFilterFragment) view).binding.spinnerTask, taskOptions);
                     }
                 }
             }
@@ -274,8 +273,7 @@
                     if (vehiclesResponse.result != null && ((ArrayList) vehiclesResponse.result).size() > 0) {
                         vehicleOptions.addAll((Collection) vehiclesResponse.result);
                     }
-                    MaintenanceReportFilterFragment fragment = (MaintenanceReportFilterFragment) view;
-                    fragment.binding.spinnerVehicle.setAdapter(new ArrayAdapter<>(fragment.getContext(), R.layout.custom_text_view_dark, vehicleOptions));
+                    bindKeepingSelection(((MaintenanceReportFilterFragment) view).binding.spinnerVehicle, vehicleOptions);
                 }
             }
         };
@@ -314,6 +312,42 @@
         EntityIdAndValueModel emptyVehicle = new EntityIdAndValueModel();
         emptyVehicle.setEntityValue(getContext().getString(R.string.select_all_vehicles));
         vehicleOptions.add(emptyVehicle);
+    }
+
+    /**
+     * Binds a new adapter over the given options and keeps the user's choice. Binding alone moves
+     * the spinner back to the placeholder, so the chosen entity id is read first, while the old
+     * adapter is still in place, and then looked up in the new list.
+     */
+    private void bindKeepingSelection(Spinner spinner, ArrayList<EntityIdAndValueModel> options) {
+        Object chosenId = null;
+        // Position 0 is the placeholder, which is no choice to keep.
+        if (spinner.getSelectedItemPosition() > 0) {
+            chosenId = ((EntityIdAndValueModel) spinner.getSelectedItem()).getEntityId();
+        }
+
+        spinner.setAdapter(new ArrayAdapter<>(((MaintenanceReportFilterFragment) view).getContext(), R.layout.custom_text_view_dark, options));
+
+        int position = findOptionPosition(options, chosenId);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first option with the given entity id, or 0 (the placeholder)
+     * when the id is null or no longer offered.
+     */
+    private int findOptionPosition(ArrayList<EntityIdAndValueModel> options, Object entityId) {
+        if (entityId == null) {
+            return 0;
+        }
+        for (int i = 1; i < options.size(); i++) {
+            if (entityId.equals(options.get(i).getEntityId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
